The profile page tests only follow the avatar change when everything goes well: a picture is picked, cropped and uploaded. Users often open the picker or the crop screen and then back out, and no test says what should happen then. We want coverage for both exits. Leaving the picker must start no crop and upload nothing, and picking a picture afterwards must still lead to the crop screen. Leaving the crop screen must upload nothing and keep the user on the personal profile page. The existing avatar, gender and birthday checks stay as they are.

The A4 test, `personalProfileAvatarGenderBirthday`, describes its avatar part as picked, cropped on the crop screen and uploaded. It taps the "头像" row, answers the started picker with a picture, and then takes the next started activity as the crop screen. That is the only route through the two activities that it takes, so a page that mishandles a cancelled result would still pass.

Part of the cause is the helper. `answerNextStart` takes a non-null `Intent` and always calls `receiveResult` with `Activity.RESULT_OK`. A user who backs out of an activity gives `Activity.RESULT_CANCELED`, normally with no data at all, and the helper cannot express that. The picture is also built inside the A4 test body, so a second test that needs one would have to copy the bitmap and `FileProvider` code.

The smallest useful extension is to make `data` nullable and to give `answerNextStart` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. A caller that passes only an activity and an `Intent` then gets what it gets today. A separate cancelling helper would repeat the same lookup of `nextStartedActivityForResult` for the sake of one constant.

Two concrete calls show the difference. Today `answerNextStart(activity, null)` does not compile, and the closest substitute, an empty `Intent()`, reaches the page as `RESULT_OK`, whose value is -1. That says the user confirmed something without a picture, which is a different event from leaving. With the new parameter, `answerNextStart(activity, null, Activity.RESULT_CANCELED)` delivers code 0 and null data, which is what an abandoned picker returns. A call with `Intent().setData(pickedUri)` still delivers -1 and the same URI.

Both new tests and the A4 test need the same opening move: tap the row, settle for 300, answer the picker, settle for 300 again. I put that into `pickAvatar`, which passes the data and the result code on to `answerNextStart`. The picture code becomes the body of `pickedPicture()`, which returns the `Intent` that a picker would hand back. The A4 test calls both, so it performs the same steps in nearly the same order. The one shift is that the activity is now looked up just after the page opens as an argument to `pickAvatar`, which is before the tap instead of after the first settle.

I considered putting the cancelled steps at the front of the A4 test, since it already has the page open. That test goes on to cover cropping, gender and birthday, so a failure in a cancelled step would hide all of those. Separate tests also start from a fresh login, so a null avatar on the server clearly means that nothing has been uploaded.

For the picker exit, the test asserts that `nextStartedActivityForResult` is null after the cancelled answer. Reading that property takes the entry off the queue, and `answerNextStart` has already taken the picker, so anything left would be a start the page made in response to the cancel. The settle of 300 before this check is the same wait after which the A4 test expects the crop start to be present, so a wrongly started crop would have had the same time to appear. The test also checks that `avatar` on the server's user is still null.

The same test then picks a picture for real and checks that the next started component is `DukeCropImageActivity`. This matters because a page could ignore the cancel correctly and yet keep some pending state that blocks the next attempt. Comparing the class name also makes sure that the queue holds the crop screen and not a second picker. It relies on the page starting that activity with an explicit component, which is probably so, since the A4 test builds that very activity from the start's intent.

For the crop exit, the test picks a picture and answers the next start with `RESULT_CANCELED` and null data. If the page never started a crop, `answerNextStart` would fail on the missing entry, so the test cannot pass by accident. I do not run the real crop activity here, because what is under test is how the page treats the result, and the A4 test is the one that builds the crop screen. After settling, the avatar must still be null and the route must be `personal_profile`, which catches a page that closes itself on a cancelled crop.

Checks that something did not happen are only as good as the wait before them. The crop test uses `AccountKit.settle(compose)` with its default wait, and it still has to be checked that this is long enough for an unwanted upload to reach the test server. The new logins use the numbers ending in 207 and 208, so neither case shares a user with the A4 test, which logs in with 202. It is worth checking that no other test depends on those two accounts.

@@ -58,21 +58,23 @@
         assertEquals("书虫小王", ProfileStore.getCachedInfo()?.nickname)
     }
 
-    /** A4: avatar picked → cropped on the crop screen → uploaded; gender and birthday sheets save to the server. */
-    @Test
-    fun personalProfileAvatarGenderBirthday() {
-        AccountKit.login("13900000202")
-        val scenario = AccountKit.launch(compose)
-        AppHost.open(compose, "personal_profile")
-
+    /** A picture in the app's cache, as the picker hands it back. */
+    private fun pickedPicture(): Intent {
         val picked = File(app.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val pickedUri = FileProvider.getUriForFile(app, "com.fendetra.view.qqconnect.fileprovider", picked)
-        compose.onNodeWithText("头像").performClick()
-        AccountKit.settle(compose, 300)
-        answerNextStart(scenario.activity(), Intent().setData(pickedUri))
-        AccountKit.settle(compose, 300)
+        return Intent().setData(pickedUri)
+    }
+
+    /** A4: avatar picked → cropped on the crop screen → uploaded; gender and birthday sheets save to the server. */
+    @Test
+    fun personalProfileAvatarGenderBirthday() {
+        AccountKit.login("13900000202")
+        val scenario = AccountKit.launch(compose)
+        AppHost.open(compose, "personal_profile")
+
+        pickAvatar(scenario.activity(), pickedPicture())
         // The page started the crop screen for a result: it runs, its "确定" crops, and its result goes back.
         val main = shadowOf(scenario.activity())
         val cropStart = main.nextStartedActivityForResult
@@ -94,6 +96,34 @@
         until(compose) { AccountKit.user()!!.birthday == LocalDate.now().toString() }
     }
 
+    /** A4: backing out of the picker starts no crop and uploads nothing; a later pick still reaches the crop screen. */
+    @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        AccountKit.login("13900000207")
+        val scenario = AccountKit.launch(compose)
+        AppHost.open(compose, "personal_profile")
+        pickAvatar(scenario.activity(), null, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(scenario.activity()).nextStartedActivityForResult)
+        assertNull(AccountKit.user()!!.avatar)
+
+        pickAvatar(scenario.activity(), pickedPicture())
+        val cropStart = shadowOf(scenario.activity()).nextStartedActivityForResult
+        assertEquals(DukeCropImageActivity::class.java.name, cropStart.intent.component?.className)
+    }
+
+    /** A4: backing out of the crop screen uploads nothing and stays on the page. */
+    @Test
+    fun leavingTheCropScreenKeepsTheAvatar() {
+        AccountKit.login("13900000208")
+        val scenario = AccountKit.launch(compose)
+        AppHost.open(compose, "personal_profile")
+        pickAvatar(scenario.activity(), pickedPicture())
+        answerNextStart(scenario.activity(), null, Activity.RESULT_CANCELED)
+        AccountKit.settle(compose)
+        assertNull(AccountKit.user()!!.avatar)
+        assertEquals("personal_profile", AccountKit.route())
+    }
+
     /** A5: nickname edit saves a valid name; a reserved word is refused before the server. */
     @Test
     fun nicknameEdit() {
@@ -160,10 +190,18 @@
         return activity!!
     }
 
-    /** Answers the activity the page started for a result (picker, crop) with [data]. */
-    private fun answerNextStart(activity: Activity, data: Intent) {
+    /** Taps the avatar row and answers the picker it starts with [resultCode] and [data]. */
+    private fun pickAvatar(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        compose.onNodeWithText("头像").performClick()
+        AccountKit.settle(compose, 300)
+        answerNextStart(activity, data, resultCode)
+        AccountKit.settle(compose, 300)
+    }
+
+    /** Answers the activity the page started for a result (picker, crop) with [resultCode] and [data]; a cancel has no data. */
+    private fun answerNextStart(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val shadow = shadowOf(activity)
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadow.receiveResult(started.intent, resultCode, data)
     }
 }
